A filled cage tells the player very little about what is inside it. The item name shows either the creature's custom name or its species, and the tooltip adds nothing of its own. Players cannot see how hurt a caught creature is before they release it. Once a creature has been renamed, the species disappears from view entirely. The tooltip should show the stored creature's current and maximum health and, for a named creature, its species. Advanced tooltips should also show the entity id the cage releases. This information should come from the data the release actually loads.

Right now the tooltip override in this class only calls the parent implementation, so whatever the parent adds is all a player sees under the item name. The item name itself comes from func_77653_i. When the catch_nbt compound holds a CustomName, that name is wrapped in the cage_named key. Otherwise the cage_named key wraps the translation of entity.srparasites.<register>.name. Both branches show one label and nothing more. The cage already carries far more than that: the release path loads the whole catch_nbt compound into the spawned entity with func_70020_e, so any health the creature had when it was caught is restored on release. The data is present on the stack, and the player simply cannot see it.

Two gaps follow from this. The first is health. A cage holding a badly wounded creature looks exactly like one holding a healthy creature, and the player only finds out after releasing it. The second is species. Once a creature carries a CustomName, func_77653_i shows only that name. A cage named "Bob" gives no hint whether it holds a small or a large parasite, even though the cage item itself is fixed to one register. The tooltip is the natural place for both facts, because the display name should stay a single short label.

I want to read everything from the same compound that func_180614_a loads. That method fetches it with ItemNBTHelper.getCompound(..., "catch_nbt", true) and checks the result for null. Because of that check, the true flag probably means the helper returns null when the tag is absent. I call it the same way, guarded by stack.func_77942_o(), so a stack without any tag never reaches the helper. If the compound is null I show no health line. The display name already covers that case with the species translation, and the cage would release a freshly created creature with default health anyway.

The living-entity save format stores current health under "Health" as a float. I read it only after a func_74764_b check, and I return -1 when the key is missing. Without that check, the zero returned for a missing key would show up as a creature at 0.0 health, which looks like a corpse. A compound saved by something that is not a living entity simply gets no health line.

Maximum health is harder. It is not a plain key. It lives in the "Attributes" list, as a compound whose "Name" is generic.maxHealth and whose "Base" holds the value. I walk that list with the compound tag type from Forge's NBT constants and return the Base of the matching entry, or -1 when no entry matches. I deliberately read only the base value and do not try to apply the saved modifiers. Reproducing the attribute modifier operations in an item class would duplicate entity logic for a display line. A short comment on the helper says the number is the base before buffs or debuffs. I put the attribute name in a constant next to the other fields so the string is not buried in a loop.

I could build a throwaway entity with getOwnEntity, load the compound into it, and ask it for its health and maximum health. That would apply modifiers correctly. But getOwnEntity calls EntityList.func_188429_b, which constructs a full entity in the client world on every tooltip frame. Constructing entities for rendering text is expensive, and their constructors can have side effects. It also falls back to a zombie, whose attributes would then be misreported. Reading the NBT directly is cheap and has no side effects, so I take that route.

Formatting uses one decimal place: Math.round(value * 10) / 10. Health is a float, so a raw value such as 13.333F would otherwise print as a long fraction. For example, take a cage whose catch_nbt has Health 13.333F and a generic.maxHealth attribute with Base 40.0. Today its tooltip shows nothing beyond what the parent adds. With the new code it gains a red heart followed by "13.3 / 40.0". If the Attributes list is missing, only "13.3" appears after the heart, because the slash part is added only when the maximum is greater than zero.

For the species line, the condition is exactly the one func_77653_i uses: cmp.func_74764_b("CustomName"). When it holds, the name shows the custom name, so the tooltip adds the gray translation of entity.srparasites.<register>.name. When it does not hold, the name already is that translation, so repeating it would be noise. Take a cage whose compound has CustomName "Bob". Today the player sees only the cage_named text built around "Bob". Afterwards a gray tooltip line, added after the parent's lines, names the species too.

When the tooltip flag reports advanced mode, I add registerWithCap in dark gray. That is the id actually passed to EntityList.func_188429_b on release. It helps when a cage was built through the LinguaWord or explicit constructors with an id that differs from the register fragment, and it makes it easier to spot a cage that would fall back to a zombie. This line does not depend on the compound, so an empty cage shows it as well.

All of this stays client-side. The tooltip method is already marked @SideOnly(Side.CLIENT) and already takes the flag, so its signature does not change. ItemSCParasiteCage extends this class and inherits the richer tooltip automatically. If it overrides the method and calls super, it now receives the extra lines after the parent's lines. If it does not override it, it behaves like every other cage. Nothing on the release path, the display name, or the stored format changes: catch_nbt is only read.

The new code needs NBTTagList for the attribute list, TextFormatting for the colours, and Forge's Constants for the list tag type. All three come from libraries the file already depends on. The class header comment describes what the cage does, so it gains a sentence about the tooltip.

Tests should pin down a few cases. A compound with Health and a maxHealth attribute yields a heart line with both rounded values. A compound without Health yields no heart line, rather than a zero. An attribute list without generic.maxHealth drops the slash part. A CustomName adds the species line, while an unnamed compound does not. A stack without any tag produces only the parent's lines plus, in advanced mode, the entity id. Rounding should also be checked at a boundary: 19.95F should come out as 20.0 or 19.9 depending on float widening, and the test should assert whatever Math.round gives rather than assume it.

@@ -4,7 +4,9 @@
  * entity on the adjacent block and swaps the cage for an empty catcher of the matching size. The
  * same size flag picks the container item, so the crafting remainder and the item handed back on
  * release always agree. The display name comes from a stored CustomName, or else from the
- * translated entity name keyed by register.
+ * translated entity name keyed by register. The tooltip reads the same compound to show the stored
+ * health and base maximum health and, for a named creature, its species; advanced tooltips also
+ * show the entity id used on release.
  */
 package com.zenrivia.srpcalamity.manjusakalycoriscore;
 
@@ -27,12 +29,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -42,6 +47,9 @@
     private final String register;
     private final String registerWithCap;
     private final boolean isLarge;
+
+    // Attribute name under which living entities save their maximum health in "Attributes".
+    private static final String MAX_HEALTH_ATTRIBUTE = "generic.maxHealth";
 
 
     /**
@@ -85,6 +93,37 @@
             return entity;
         }
         return new EntityZombie(world);
+    }
+
+    /**
+     * Reads the health the creature had when it was caught, or -1 when the compound holds none, so
+     * a missing key is not mistaken for a creature at zero health.
+     */
+    private static float getStoredHealth(NBTTagCompound cmp) {
+        if (cmp.func_74764_b("Health")) {
+            return cmp.func_74760_g("Health");
+        }
+        return -1.0F;
+    }
+
+    /**
+     * Reads the base maximum health from the saved attribute list, or -1 when it is missing.
+     * Modifiers are not applied, so this is the value before any buffs or debuffs.
+     */
+    private static double getStoredMaxHealth(NBTTagCompound cmp) {
+        NBTTagList attributes = cmp.func_150295_c("Attributes", Constants.NBT.TAG_COMPOUND);
+        for (int i = 0; i < attributes.func_74745_c(); i++) {
+            NBTTagCompound attribute = attributes.func_150305_b(i);
+            if (MAX_HEALTH_ATTRIBUTE.equals(attribute.func_74779_i("Name"))) {
+                return attribute.func_74769_h("Base");
+            }
+        }
+        return -1.0D;
+    }
+
+    // Rounds to one decimal place so fractional health stays readable.
+    private static String formatHealth(double value) {
+        return String.valueOf(Math.round(value * 10.0D) / 10.0D);
     }
 
     @Nonnull
@@ -141,5 +180,28 @@
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World world, List<String> list, ITooltipFlag flag) {
         super.func_77624_a(stack, world, list, flag);
+        // Details come from the same compound that release loads, so the tooltip describes what
+        // will actually come out of the cage.
+        NBTTagCompound cmp = stack.func_77942_o() ? ItemNBTHelper.getCompound(stack, "catch_nbt", true) : null;
+        if (cmp != null) {
+            if (cmp.func_74764_b("CustomName")) {
+                // The display name already shows the custom name, so name the species here.
+                list.add(TextFormatting.GRAY + I18n.func_135052_a("entity.srparasites." + this.register + ".name"));
+            }
+            float health = getStoredHealth(cmp);
+            if (health >= 0.0F) {
+                double maxHealth = getStoredMaxHealth(cmp);
+                String line = TextFormatting.RED + "\u2764 " + TextFormatting.GRAY + formatHealth(health);
+                if (maxHealth > 0.0D) {
+                    line += " / " + formatHealth(maxHealth);
+                }
+                list.add(line);
+            }
+        }
+        if (flag.func_194127_a()) {
+            // Advanced tooltips show the id used for creation, which helps spot a cage that will
+            // fall back to a zombie.
+            list.add(TextFormatting.DARK_GRAY + registerWithCap);
+        }
     }
 }
